The written reviews list always shows every review, so members who want to look back at the pictures they posted must scroll past all the text-only ones. Let the list be loaded with only reviews that have photos, without text-only stretches making it look finished early. Existing loads and the count in the tab title should stay as they are.

getMyReviewVMList takes only a refresh flag, asks the use case for 20 reviews at a time and turns every one of them into a ReviewItem. Nothing lets a screen ask for a narrower list, although each review already carries its photos, which the mapping uses to build the photo models. The information needed for a photo-only view is therefore at hand; the loader just offers no way to use it. An optional photoOnly argument that defaults to false fits best, because the list fragment calls this loader with a single argument, true for a refresh and false for the next page, and both calls keep compiling and keep getting every review.

Filtering in the fragment after the load would be the obvious alternative, but there a page of text-only reviews turns into an empty list, which a scrolling screen probably takes for the end. So the loader has to deal with that itself: while nothing on the page qualifies and the page was full, it reads the next one. A page shorter than 20 is taken as the last. The while condition cannot hold for an ordinary load, since a full page is then never empty after the filter, so no extra requests are made there. Asking the server for photo reviews only would be cheaper, but the use case call takes just a refresh flag and a page size here.

Take a first page of 20 reviews without photos and a second page of 5, of which 2 have photos. Today a refresh gives 20 items; that remains so without the new argument. With photoOnly set, the first page leaves nothing, the second is fetched, and the caller gets the 2 photo reviews. If the first page holds 20 reviews and 3 have photos, those 3 come back at once and the next load continues from there.

The tab title still shows the total of all written reviews, because it is set from reviewTotal and not from the filtered items. If a follow-up page comes back null, the whole load gives null, as it does when the first page fails, so a failure does not pass for an empty list. It still has to be checked whether the use case answers null rather than an empty page once the list is exhausted, which would matter when the last page has exactly 20 text-only reviews. Tests should pin down the unfiltered load with one fetch, the skipped page, the short last page with no photos giving an empty list, and the null in the middle.

@@ -83,7 +83,12 @@
         }
     }
 
-    fun getMyReviewVMList(refresh:Boolean) = vmScope.async {
+    /**
+     * With photoOnly, only reviews that have photos are returned, and full pages without any are
+     * skipped. Pass the same value for a refresh and the loads that follow it. The tab title
+     * always counts all reviews.
+     */
+    fun getMyReviewVMList(refresh:Boolean, photoOnly:Boolean = false) = vmScope.async {
         getMemberUseCase.getMyReviewList(refresh, 20)?.let { pages->
             myReviewTabTitle.set("내 이용후기 (${getMemberUseCase.getLabel(getMemberUseCase.reviewTotal)})")
             // On refresh, also reload the other tab's count
@@ -92,8 +97,17 @@
                     writeTabTitle.set("이용후기 쓰기 (${getMemberUseCase.getLabel(getMemberUseCase.reviewNeedTotal)})")
                 }
             }
-            val itemList = ArrayList<ReviewItem>(pages.size)
-            pages.forEach {
+            var shown = pages.filter { !photoOnly || it.review.photos.isNotEmpty() }
+            var loaded = pages.size
+            // Only a photoOnly load can get here with a full page and nothing to show; a page
+            // shorter than 20 is the last one.
+            while (shown.isEmpty() && loaded == 20) {
+                val next = getMemberUseCase.getMyReviewList(false, 20) ?: return@async null
+                loaded = next.size
+                shown = next.filter { it.review.photos.isNotEmpty() }
+            }
+            val itemList = ArrayList<ReviewItem>(shown.size)
+            shown.forEach {
                 itemList.add(ReviewItem(it.review, it.order).apply {
                     // Each photo gets its own item model holding that photo and a copy of the
                     // review's full photo list; for example, a review with 3 photos yields 3
